The helper that waits for the saved watermark list fails at once if it reads the store's file while a background save is still writing it. A half-written file does not parse, and the test stops with a bare parse exception. A file caught mid-write should simply be read again. A file that still does not parse when the wait ends should fail with a message naming the file and showing what it held.

`saved` polls the store's `watermarks.json` up to 30 times, 100 ms apart. On each pass it reads the file if it exists, deserializes it with `WatermarkRepository.deserializeWatermarks`, idles the main looper and tests `done`. It returns the list once `done` holds, or whatever it last read. Its own comment says saves run in the background, and that is why it polls. Still, nothing guards the read itself. If a pass lands while the save is writing, `Files.readString` returns a truncated document and the deserializer probably throws. `Files.readString` can also throw if the file vanishes between `exists()` and the read. Either exception leaves `saved` straight away. The wait loop exists for exactly this race, yet the race ends it with an error that says nothing about the file or its contents.

I want a failed read to count as "not ready yet", like a list that does not meet `done`, and the loop should read again on the next pass. Only when the last pass still cannot read the file should it fail. That failure should be an `AssertionError` carrying the file path and the text it read, with the original exception as its cause, so a real format problem stays diagnosable. I considered making the timeout itself throw. I leave it alone, because the comment promises the list "as it is after 3 s" and some callers rely on that: one passes `list -> true` and takes `get(0)`, another waits for a particular `getXPercent()`. Both still get the same list back when the file parses.

Some details need care. I reset the read text and the captured exception at the start of each pass. Otherwise a failed read could report text from an earlier pass, or an exception from an earlier pass could be raised after a later pass succeeded. I keep `done.test` outside the try. A predicate that throws is the caller's own failure and should surface as it does today, not be retried. When a read fails, `done` is not consulted on that pass, and `list` keeps its previous value. That stale value is never returned, because reaching the end with the last read failing now throws. I keep the looper idle on every pass either way. The messages posted by snapshot-state writes still need to drain.

For example, suppose the first pass finds `[{"name":"A"` still being written and the second finds the complete array. Today the first pass throws out of `saved`. With the change it sleeps, reads again, parses the full list, and `done` decides as before. If the file holds `garbage` for all 30 passes, today the first parse exception escapes. With the change, after the last pass the test fails with "saved list in …/watermarks.json still unreadable after 3 s: garbage", and the parse exception is attached as its cause.

A test can pin this down by writing an unparseable `watermarks.json` into the activity's files directory before calling `saved`. That call should fail with that message. A second test should replace the file with a valid list partway through the wait and expect that list back. The doc comment has to mention the retry and the new failure.

@@ -98,21 +98,34 @@
 
     /**
      * The saved list (the store's file, read without touching the app's current list) once it
-     * meets done - saves run in the background -, or as it is after 3 s.
+     * meets done - saves run in the background -, or as it is after 3 s. A file caught half
+     * written is read again; one that still does not parse after 3 s fails with its text.
      */
     static List<Watermark> saved(Screen screen, Predicate<List<Watermark>> done) throws Exception {
         File file = new File(screen.activity.getFilesDir(), "watermarks.json");
         List<Watermark> list = List.of();
+        String text = null;
+        Exception unreadable = null;
         for (int i = 0; i < 30; i++) {
-            list = file.exists() ? WatermarkRepository.deserializeWatermarks(Files.readString(file.toPath()), false)
-                    : List.of();
+            text = null;
+            unreadable = null;
+            try {
+                text = file.exists() ? Files.readString(file.toPath()) : null;
+                list = text != null ? WatermarkRepository.deserializeWatermarks(text, false) : List.of();
+            } catch (Exception e) {
+                // A save still being written can leave a file that does not parse yet: read it again.
+                unreadable = e;
+            }
             // Watermarks keep some values in snapshot states: writing them posts to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.test(list)) {
+            if (unreadable == null && done.test(list)) {
                 break;
             }
             Thread.sleep(100);
             screen.settle();
+        }
+        if (unreadable != null) {
+            throw new AssertionError("saved list in " + file + " still unreadable after 3 s: " + text, unreadable);
         }
         return list;
     }
